Each run of the queued credit report enquiry submission, plain or PMDS, picks up every QUEUED request at once and sends them all one after another. After an outage or a large upload day, one scheduled call can end up encrypting and sending hundreds of files before it returns.

Operators need a way to cap how many requests one call handles, with a separate cap for plain and PMDS enquiries. Requests over the cap should stay QUEUED for a later run. By default there should be no cap, so current deployments behave exactly as they do now.

Both public methods start the same way. They load every request with status QUEUED and the matching upload action type, return early when the result is null or empty, log how many were found, and loop over the whole list. Each iteration builds a file record, encrypts symmetric keys for the targeted CRAs, sends the outward message, looks up the stored CRPMessage and saves the request as SUBMITTED or ERROR. So the size of one call is whatever the queue holds at that moment. Nothing bounds the number of file encryptions and network sends that happen before the method returns.

That matters because the methods run with Propagation.SUPPORTS. When a caller holds a transaction, every save in the loop joins it, and a long backlog keeps that transaction and the loaded entities open for the whole run. Even without a transaction, one call that sends hundreds of messages in sequence blocks whatever scheduled it, and any later queued work has to wait behind it. The queue already holds unfinished work well, so the natural fix is to take a slice of it per call.

I'll add two settings, one for each method, read with Spring's @Value. This sits next to the existing @Autowired fields and uses a library the class already imports from. The property names are crp.credit-report-enquiry.max-batch-size and crp.pmds-credit-report-enquiry.max-batch-size. Both default to 0 through the placeholder default syntax. Zero or any negative value means no cap. Nobody needs to add configuration to keep today's behaviour, and a missing property can't stop the context from starting.

I want separate caps and not a shared one. The two methods query disjoint action types, CREDIT_REPORT_ENQUIRY and PMDS_CREDIT_REPORT_ENQUIRY, and they are almost certainly triggered separately, so their backlogs grow independently. A single shared number would tie them together for no reason. I could also push the limit into the query itself with a paged DAO method, but that means changing the DAO, and I want this to stay inside this service. Trimming the returned list loads more rows than are processed. For the sizes where a cap is worth having, I can accept that cost.

The trimming goes into one private helper that both methods call. It takes the loaded list and the cap. It returns the list itself when the cap is zero or less, or when the list is no larger than the cap. Otherwise it returns a new ArrayList over subList(0, cap). I copy and don't hand back the view, so the loop never iterates over a view backed by the repository's list. The cost is tiny because the copy is at most cap elements. This needs java.util.ArrayList and the Value annotation as new imports.

Why leaving the rest alone is enough comes from the existing query comment: once a request is saved as SUBMITTED or ERROR, it no longer matches the QUEUED query. Every request the loop touches ends in one of those two states. The normal path saves it, and the catch block sets ERROR and saves it too. So the next call's query naturally returns only the requests that were held back, plus any that arrived since. No marker, offset or extra state is needed, and the backlog drains across successive calls.

The "Found {} queued ... records" line keeps its current text and still reports the full count the query returned. I add a second info line only when the cap actually cuts the list. It states how many are processed now, the total, and how many are left for a later run. When there is no cap, or the queue fits under it, the output stays exactly as it is today. The per-record "Working on" and "Processed ... with successful result" lines are untouched, so the per-record trail looks the same.

Here is a concrete case. Suppose 250 plain enquiry requests are QUEUED and crp.credit-report-enquiry.max-batch-size is 100. Today the method logs "Found 250 queued credit report enquiry records" and runs the loop 250 times. With the change it logs the same found line, then "Processing 100 of 250 queued credit report enquiry records, leaving 150 for a later run". It handles the first 100 and returns, and the other 150 are still QUEUED. The next call finds 150 and handles 100, and the one after finds 50 and handles all of them without the extra line.

A second case: 40 queued PMDS requests with the PMDS cap left at its default of 0. The helper returns the original list and the comparison between batch size and total is false, so no extra line is logged. The loop processes all 40 just as now. The same holds for a positive cap of 40 or more.

Which requests fall inside the first slice depends on the order the DAO returns. findAllByStatusAndActionTypeIn has no ordering in its name, so the order is probably whatever the database gives. I won't promise oldest-first in the comments. I'll only say that the first records of the result are handled. If strict fairness matters later, that belongs in the query, not here. Because every handled record leaves the QUEUED state, the order can't starve a request forever, since the set shrinks each call. New arrivals can compete with it, though.

The early return for null or empty stays ahead of the trimming, so the helper never sees null and the "before anything is logged" comment stays true. The rollbackFor comment on the method stays accurate too, since trimming a list in memory throws nothing. The per-record try/catch, the success flag and the status decisions are not touched. I'll extend the file's header comment and the comments around the loop so they say that only up to the configured number of requests is handled per call. As it stands, the header claims each method loads and sends all queued requests, and that becomes incomplete once a cap is set.

Edge cases. A cap of 1 handles exactly one record per call, which is a legitimate throttling choice. A cap equal to the list size returns the original list unchanged, because the helper checks size against cap with less-than-or-equal. A negative value from a typo behaves as unlimited rather than failing. I think that's the safer reading for an operational knob whose default is already "no cap". A non-numeric value would fail at startup through Spring's conversion, which is the usual behaviour for bad configuration.

For tests, I'd mock CRPFileUploadRequestDAO to return a list of, say, five QUEUED requests and set the cap field to 2. Then I'd verify that sendMessageToCRP and save are each called twice and that the three remaining entities keep status QUEUED. A second test with the cap at 0 should show all five saved. A third with the cap above the list size should show the same. The PMDS method needs its own test with its own field, to check that each method reads its own setting and that the plain cap has no effect on PMDS processing.

Callers of ICreditReportEnquiryService see no change in signature and, with default settings, no change in behaviour. The only observable differences appear once an operator sets one of the two properties to a positive number: fewer requests processed per call, the rest left QUEUED, and one extra info line when that happens.

@@ -5,7 +5,8 @@
  * symmetric keys for the targeted CRAs, wraps an upload payload in an outward message and sends it
  * through the outward message service. The reply sets the request to SUBMITTED or ERROR, and the
  * stored CRPMessage for the message id is linked before the save. Failures are caught per record,
- * so one bad record does not stop the others.
+ * so one bad record does not stop the others. Each method can be capped to a configured number of
+ * requests per call; requests beyond the cap stay QUEUED and are picked up by a later call.
  */
 package com.gitlab.fenteto.crp.gateway.icl.service.impl;
 
@@ -28,12 +29,14 @@
 import com.gitlab.fenteto.crp.gateway.icl.service.ICRPOutwardMessageService;
 import com.gitlab.fenteto.crp.gateway.icl.service.ICreditReportEnquiryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,6 +55,22 @@
   private CRPFileUploadRequestDAO crpFileUploadRequestDAO;
   @Autowired
   private ICRPOutwardMessageService crpOutwardMessageService;
+
+  /**
+   * Largest number of QUEUED credit report enquiry requests handled in one call of
+   * submitQueuedCreditReportEnquiry. Zero or a negative value means no cap, which is the default, so
+   * every queued request is handled in one call.
+   */
+  @Value("${crp.credit-report-enquiry.max-batch-size:0}")
+  private int creditReportEnquiryMaxBatchSize;
+
+  /**
+   * Largest number of QUEUED PMDS credit report enquiry requests handled in one call of
+   * submitQueuedPMDSCreditReportEnquiry. Zero or a negative value means no cap, which is the
+   * default. It is separate from the plain cap because the two queues grow independently.
+   */
+  @Value("${crp.pmds-credit-report-enquiry.max-batch-size:0}")
+  private int pmdsCreditReportEnquiryMaxBatchSize;
 
   /**
    * Propagation.SUPPORTS joins the caller's transaction when one is active and otherwise runs
@@ -72,10 +91,18 @@
     }
 
     log.info("Found {} queued credit report enquiry records", entities.size());
+    // Only the first records of the result, up to the configured cap, are handled in this call.
+    // The rest stay QUEUED and match the query again on a later call, because every handled record
+    // leaves the QUEUED state as SUBMITTED or ERROR.
+    List<CRPFileUploadRequest> batch = limitBatch(entities, creditReportEnquiryMaxBatchSize);
+    if (batch.size() < entities.size()) {
+      log.info("Processing {} of {} queued credit report enquiry records, leaving {} for a later run", batch.size(),
+          entities.size(), entities.size() - batch.size());
+    }
     // Each record is handled in its own try block. For example, with three queued records where
     // the second has no temp file, the first is saved SUBMITTED if CRP replies with success, the
     // second is saved ERROR, and the third is still processed.
-    for (CRPFileUploadRequest entity : entities) {
+    for (CRPFileUploadRequest entity : batch) {
       log.info("Upload Request ID [{}] - Working on credit report enquiry record", entity.getId());
       // Stays false unless every step, including the save, completes. The finally log therefore
       // reports false for every path that went through the catch.
@@ -196,7 +223,13 @@
     }
 
     log.info("Found {} queued PMDS credit report enquiry records", entities.size());
-    for (CRPFileUploadRequest entity : entities) {
+    // The PMDS cap is applied the same way as the plain one, and held-back records stay QUEUED.
+    List<CRPFileUploadRequest> batch = limitBatch(entities, pmdsCreditReportEnquiryMaxBatchSize);
+    if (batch.size() < entities.size()) {
+      log.info("Processing {} of {} queued PMDS credit report enquiry records, leaving {} for a later run",
+          batch.size(), entities.size(), entities.size() - batch.size());
+    }
+    for (CRPFileUploadRequest entity : batch) {
       log.info("Upload Request ID [{}] - Working on PMDS credit report enquiry record", entity.getId());
       // As in the plain method, success stays false unless the save on the normal path completes.
       boolean success = false;
@@ -273,4 +306,16 @@
     return document;
   }
 
+  /**
+   * Returns the records to handle in one call. A maxBatchSize of zero or less means no cap, and a
+   * list no larger than the cap is returned as it is. Otherwise the first maxBatchSize records, in
+   * the order the query returned them, are copied into a new list.
+   */
+  private List<CRPFileUploadRequest> limitBatch(List<CRPFileUploadRequest> entities, int maxBatchSize) {
+    if (maxBatchSize <= 0 || entities.size() <= maxBatchSize) {
+      return entities;
+    }
+    return new ArrayList<>(entities.subList(0, maxBatchSize));
+  }
+
 }
